The news list requests always ask the service for exactly four items and never ask for article content. Both values are fixed inside the list methods, once in the plain list and once in the location list, even though the service already accepts a page size and a ReturnContent flag. A launcher page that shows more headlines, or wants the content with the list, cannot get it without another request. Callers should be able to choose the page size and whether content comes back, for both kinds of list. Today's calls must keep producing exactly the same requests.

Right now each of the four request methods builds its own URL by hand. It starts from NEWS_SERVER plus a path, fills a HashMap, appends the result of getParams("get", …) and then appends "&apiKey=" and the key. The two list methods, getTodayNewsList and getLocNewsList, each put the same four entries into the map: channelId, cata=json, pageSize=4 and ReturnContent=false. The location variant then adds lng and lat. The page size and the content flag are literals in both places, so the only knobs a caller has are the channel, the coordinates and the request code.

That is the real gap. The service evidently understands pageSize and ReturnContent, because we already send them. But nobody above this class can change them. A caller that wants eight items or wants article bodies in the list has no way to ask, short of copying the URL-building code. Because the literals appear twice, any later change would also have to touch both methods and keep them in step.

I want to add overloads that take a page size and a boolean for ReturnContent, for both the plain list and the location list. The existing two-argument and four-argument signatures stay and delegate with four items and false, so every current caller keeps compiling and keeps sending the same request. I also want a public DEFAULT_PAGE_SIZE constant holding 4. Callers can then refer to the default instead of repeating the number, and the short overloads say what they mean.

To stop the two list methods from drifting apart again, I'll move the shared parameters into one private static helper, newsListParams. It takes the channel id, page size and content flag and returns the filled map. The location overload adds lng and lat to that map as before. The helper puts the entries in the same order the methods use today: channelId, cata, pageSize, ReturnContent, then lng and lat in the location case. It stores them with the same boxed types, Integer for the id and page size and Boolean for the flag. HashMap iteration order depends only on the keys' hashes, the table capacity and, inside a bucket, insertion order. With the same keys, the same default capacity, at most six entries and the same insertion order, getParams walks them in the same sequence. So the query string for a default call is character for character what it is now.

The other repetition is the tail of every method: path, getParams, "&apiKey=" and the key. I'll fold that into a second private static helper, requestUrl(path, map), and use it in all four methods, including getCustomChannelList and getNewsContent. Strictly, those two do not need the paging change. But leaving them on the old hand-built pattern would leave two ways of making a URL in one small class, and the header comment that describes how requests are built would only be half true. The helper keeps the "key last" rule in one place. The comment that explains why "&" can follow getParams moves into it.

While writing that helper I notice a latent problem in the old pattern. If the map were empty, getParams returns "", and the URL would end in "&apiKey=…" with no "?" at all. No method passes an empty map today, so this never happens now. But a shared helper should not carry that trap, so requestUrl starts the query with "?apiKey=" when getParams gives an empty string. For every current call the map is non-empty, so the other branch runs and the result is unchanged.

I considered a different shape: one method with a big parameter list, or making pageSize and returnContent fields on the provider that the list methods read. Fields would make the setting sticky across unrelated calls. A launcher fetching two channels with different sizes through the same provider would then have to remember to reset them. Overloads keep each request self-contained, which matches how requestCode is already passed per call. I also thought about changing getParams itself. It is public and static, other code may use it, and its output format is documented in its own comment, so it stays exactly as it is.

For the page size I'll reject values that are zero or negative with an IllegalArgumentException whose message names the bad value. The service's behaviour for pageSize=0 or -3 is unknown, and sending them would most likely produce an empty or error reply. That reply would surface far from the mistake, as a confusing callback. The check lives in newsListParams, so both list overloads get it. It runs before any network work, and the thread that made the call sees it straight away. The short overloads always pass 4, so existing callers can never hit it. I'm deliberately not validating the coordinates here. The location method never did, and tightening it would change behaviour for current callers, which the task does not ask for.

The content flag is sent as given, as ReturnContent=true or ReturnContent=false by plain concatenation, the same way false is rendered now. I'm not changing NewsParser. It already hands back the raw body untouched, so a list that includes content comes back to the caller the same way a list without it does. Interpreting it is the caller's business.

The logging lines stay as they are. getTodayNewsList still prints through System.out with the same prefix, getLocNewsList still logs through Log.i, and both still replace the API key with "***" before printing. The log output for a default call is therefore unchanged too.

Two worked examples. Under the present code, getTodayNewsList(7, 202) builds NEWS_SERVER + "newsList", then a query with channelId=7, cata=json, pageSize=4 and ReturnContent=false in HashMap order, then "&apiKey=" and the key, and sends it with request code 202. Under the new code the same call delegates to getTodayNewsList(7, 4, false, 202). That fills the same map in the same order, and requestUrl appends the same query and key, so the URL is identical. A new call, getLocNewsList(7, 116.4, 39.9, 10, true, 202), yields the same pairs except pageSize=10 and ReturnContent=true, plus lng=116.4 and lat=39.9. getTodayNewsList(7, 0, false, 202) throws IllegalArgumentException with "pageSize must be positive: 0" and makes no request.

The header comment at the top of the class has to change with this. It currently says each request turns its map into a query string with getParams and then appends the key. After this it should say that the map goes to requestUrl, which does both. It should also say that news lists take a page size and a content flag, and that the shorter overloads ask for four items without content. The comments about concatenated numbers and doubles move to where the values are now put and stay accurate. The REQUEST_* comment about callers supplying their own codes is still true, because every new overload takes a requestCode.

Tests should pin down three things. First, the default overloads produce exactly the same URL as before for both list kinds; comparing against a map built in the old order is enough, since HashMap order is deterministic for a fixed key set. Second, the new overloads render pageSize and ReturnContent from their arguments. Third, a non-positive page size throws before getDataFromNet is reached. A small test of requestUrl's empty-map branch, which should give "?apiKey=" followed by the key, is also worth having, since no current method exercises it.

@@ -1,9 +1,11 @@
 /*
  * Builds GET URLs for a news service and passes them to Provider.getDataFromNet with a request
  * code. The requests fetch a channel list, news lists (optionally by location) and a single
- * article's content. Replies come back through NewsParser, which wraps the raw body without
- * parsing it. Each request fills a parameter map, turns it into a query string with getParams,
- * then appends the API key last. The constructor sets clientId from the device ID, or from
+ * article's content. News lists take a page size and a flag asking for article content; the
+ * shorter overloads ask for DEFAULT_PAGE_SIZE items without content. Replies come back through
+ * NewsParser, which wraps the raw body without parsing it. Each request fills a parameter map
+ * and hands it with its path to requestUrl, which turns the map into a query string with
+ * getParams and appends the API key last. The constructor sets clientId from the device ID, or from
  * ANDROID_ID when the device ID is empty.
  */
 package com.ellaza.meldeza.launcher.provider;
@@ -39,6 +41,8 @@
     public static final int REQUEST_GET_CHANNEL = 201;
     public static final int REQUEST_GET_TODAYNEWS = 202;
     public static final int REQUEST_GET_NEWCONTENT = 3;
+    /** Items per news list when the caller names no page size. */
+    public static final int DEFAULT_PAGE_SIZE = 4;
     /** News service; setting "launcher.news.server", the code's address by default. Ends with "/". */
     public static String NEWS_SERVER = System.getProperty("launcher.news.server", "https://service.example/news/p2/");
 
@@ -56,13 +60,10 @@
     }
 
     public MyHttpHandler getCustomChannelList() {
-        String url = NEWS_SERVER + "channel";
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("language", "zh_CN");
         mapParams.put("cata", "json");
-        // getParams starts the string with "?" for "get", so the key can follow with "&".
-        url += getParams("get", mapParams);
-        url += "&apiKey=" + API_KEY;
+        String url = requestUrl("channel", mapParams);
         return this.getDataFromNet(HttpHandler.HttpRequestType.GET, REQUEST_GET_CHANNEL, -1, url);
     }
 
@@ -91,47 +92,91 @@
         return params;
     }
 
+    /**
+     * Asks for DEFAULT_PAGE_SIZE items of the channel without article content.
+     */
     public MyHttpHandler getTodayNewsList(int channelId, int requestCode) {
-        String url = NEWS_SERVER + "newsList";
+        return getTodayNewsList(channelId, DEFAULT_PAGE_SIZE, false, requestCode);
+    }
+
+    /**
+     * Asks for pageSize items of the channel. returnContent is sent as ReturnContent, so true
+     * asks the service to include each article's content in the list.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public MyHttpHandler getTodayNewsList(int channelId, int pageSize, boolean returnContent, int requestCode) {
+        Map<String, Object> mapParams = newsListParams(channelId, pageSize, returnContent);
+        String url = requestUrl("newsList", mapParams);
+        System.out.println("========getTodayNewsList==url:::"+url.replace(API_KEY, "***"));
+
+        return this.getDataFromNet(HttpHandler.HttpRequestType.GET, requestCode, -1, url);
+    }
+    /**
+     * Asks for DEFAULT_PAGE_SIZE items near the location without article content.
+     */
+    public MyHttpHandler getLocNewsList(int channelId, double lon, double lat, int requestCode){
+        return getLocNewsList(channelId, lon, lat, DEFAULT_PAGE_SIZE, false, requestCode);
+    }
+
+    /**
+     * Asks for pageSize items near the location, with content when returnContent is true.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public MyHttpHandler getLocNewsList(int channelId, double lon, double lat, int pageSize,
+                                        boolean returnContent, int requestCode){
+        Map<String, Object> mapParams = newsListParams(channelId, pageSize, returnContent);
+        // Doubles are rendered with Java's default formatting, so 116.4 becomes "116.4".
+        mapParams.put("lng",lon);
+        mapParams.put("lat",lat);
+        String url = requestUrl("newsList", mapParams);
+        Log.i("TAG","zzzzzzzzzzzzz="+url.replace(API_KEY, "***"));
+        return this.getDataFromNet(HttpHandler.HttpRequestType.GET, requestCode, -1, url);
+    }
+
+    public MyHttpHandler getNewsContent(String newsId,int requestCode){
+        Map<String, Object> mapParams = new HashMap<>();
+        // The newsId string goes into the URL as given, without encoding.
+        mapParams.put("newsId", newsId);
+        mapParams.put("cata", "json");
+        String url = requestUrl("newsContent", mapParams);
+        System.out.println("========getTodayNewsList==url:::"+url.replace(API_KEY, "***"));
+        return this.getDataFromNet(HttpHandler.HttpRequestType.GET, requestCode, -1, url);
+    }
+
+    /**
+     * Fills the parameters shared by every news list request, in the order the list methods
+     * have always used, so default requests keep their exact query string.
+     */
+    private static Map<String, Object> newsListParams(int channelId, int pageSize, boolean returnContent) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("channelId", channelId);
         mapParams.put("cata", "json");
         // Numbers and booleans are rendered by concatenation, for example pageSize=4 and
         // ReturnContent=false.
-        mapParams.put("pageSize",4);
-        mapParams.put("ReturnContent",false);
-        url += getParams("get", mapParams);
-        url += "&apiKey=" + API_KEY;
-        System.out.println("========getTodayNewsList==url:::"+url.replace(API_KEY, "***"));
-
-        return this.getDataFromNet(HttpHandler.HttpRequestType.GET, requestCode, -1, url);
-    }
-    public MyHttpHandler getLocNewsList(int channelId, double lon, double lat, int requestCode){
-        String url = NEWS_SERVER + "newsList";
-        Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("channelId", channelId);
-        mapParams.put("cata", "json");
-        mapParams.put("pageSize",4);
-        mapParams.put("ReturnContent",false);
-        // Doubles are rendered with Java's default formatting, so 116.4 becomes "116.4".
-        mapParams.put("lng",lon);
-        mapParams.put("lat",lat);
-        url += getParams("get", mapParams);
-        url += "&apiKey=" + API_KEY;
-        Log.i("TAG","zzzzzzzzzzzzz="+url.replace(API_KEY, "***"));
-        return this.getDataFromNet(HttpHandler.HttpRequestType.GET, requestCode, -1, url);
-    }
-
-    public MyHttpHandler getNewsContent(String newsId,int requestCode){
-        String url = NEWS_SERVER + "newsContent";
-        Map<String, Object> mapParams = new HashMap<>();
-        // The newsId string goes into the URL as given, without encoding.
-        mapParams.put("newsId", newsId);
-        mapParams.put("cata", "json");
-        url += getParams("get", mapParams);
-        url += "&apiKey=" + API_KEY;
-        System.out.println("========getTodayNewsList==url:::"+url.replace(API_KEY, "***"));
-        return this.getDataFromNet(HttpHandler.HttpRequestType.GET, requestCode, -1, url);
+        mapParams.put("pageSize", pageSize);
+        mapParams.put("ReturnContent", returnContent);
+        return mapParams;
+    }
+
+    /**
+     * Joins NEWS_SERVER, the path and the GET query from getParams, then appends the API key
+     * last. An empty map gives a query holding only the key.
+     */
+    private static String requestUrl(String path, Map<String, Object> mapParams) {
+        String url = NEWS_SERVER + path;
+        String params = getParams("get", mapParams);
+        // getParams starts a non-empty string with "?" for "get", so the key can follow with "&".
+        if (params.equals("")) {
+            url += "?apiKey=" + API_KEY;
+        } else {
+            url += params + "&apiKey=" + API_KEY;
+        }
+        return url;
     }
 
     @Override
